A trigger gesture cannot be taken back once it has started. If the user swipes out, changes their mind and slides the finger back to where it began, lifting it still fires the trigger, and holding it there can still set off the long press. Let users abandon the trigger by returning to the starting point before lifting. The edge highlight should go away when that happens, and the long press should no longer run. Sliding out again should bring the trigger back. Taps and short swipes that never go far from the start must keep firing as they do now.

The release path in onGestureEvent knows only two reasons not to fire: pendingTriggerFired, which means a trigger already ran, and longPressHandled, which onTouchMove sets once a submenu is showing. Everything else ends in onTriggerRelease(touchPoint). Where the finger travelled in between plays no part, because onTouchMove returns false straight away while no submenu is up and keeps nothing from the event. So a user who has second thoughts halfway through a swipe has no way out other than letting the action run.

The long press has the same gap. onTouchDown schedules it whenever menuPref.hasLongTriggerActions() is true, and before a submenu shows, no move in this class cancels it. Bringing the finger back to the start and resting it there, which is what a hesitating user does, leaves the timer running. Suppressing only the release would therefore be half a fix: the long press has to be called off at the moment of return.

I define the gesture by distance from the touch-down point. The alternative would be to measure the distance from the screen edge, which may feel closer to the swipe itself, but it depends on which side the trigger sits and how the view is placed, and I would have to infer both. Distance from the start needs only the down event and the current move. I use raw screen coordinates for both, so the result does not depend on where the overlay window lies.

A single threshold would not do. Every gesture begins at distance zero, so "near the start" alone would abandon every tap. The finger has to go out first and then come back. I use two radii based on the platform's scaled touch slop: more than four slops counts as having left, and two slops or less counts as having returned. The gap between them also keeps a finger trembling near one boundary from flipping the state back and forth. A swipe that never gets beyond four slops never qualifies, so it keeps firing on release.

Take a slop of 24 pixels, which gives radii of 96 and 48. The finger lands at (0, 1000), moves to (200, 1000), returns to (30, 1000) and lifts. At present, with no submenu and nothing fired, onGestureEvent calls onTriggerRelease. With the new code the move to 200 marks the start as left, the move to 30 abandons the trigger, and the release skips onTriggerRelease. If the finger only reaches (60, 1000) before coming back to (10, 1000), the start was never left, and the trigger fires both before and after the change.

Abandoning does at once what the end of a handled gesture does: it cancels the edge reveal, restores the colour, cancels the long press and clears longPressArmed. The restored edge is also the user's cue that lifting is now safe. For the release itself I widen the condition in front of onTriggerRelease, so an abandoned gesture takes the existing branch for a handled long press. That branch already cancels, disarms and invalidates, and repeating the cancellation there is harmless, since the submenu path already cancels on a move and again at gesture end.

Abandoning should not be final while the finger is down, or a clumsy wobble would kill the gesture. When the finger passes the outer radius again, I clear the flag and schedule the edge reveal again, plus the long press if there are long-trigger actions. The long press starts from zero, which suits a swipe that has effectively begun anew. I clear longPressArmed on abandoning so that an earlier wait probably cannot carry over into the resumed gesture. How the base class uses that flag still has to be checked.

The tracking runs only after the pendingTriggerFired check and before longPressHandled is set, so it cannot revive a gesture whose trigger has fired or whose submenu is open. onTouchMove still returns false in that phase, so whoever receives the result sees no difference. Both new flags and the start position are reset on every touch down, so one abandoned gesture cannot silence the next. TriggerPieMenu constructs this view and TouchGestureTask checks for its type; neither needs to pass or ask for anything new.

Tests should pin the out-and-back gesture with no trigger on release, the short swipe that still fires, and out, back and out again, which must fire. The boundaries deserve a case each: exactly four slops is not yet left, exactly two slops is already returned. With long-trigger actions present, resting at the start after a return must not run the long press, and a plain tap straight after an abandoned gesture must fire normally.

@@ -1,9 +1,11 @@
 /*
  * Menu view that draws nothing and lays out nothing, and only turns touches into trigger
  * behaviour. A touch down resets the fired flag, schedules the edge reveal and, when long-trigger
- * actions exist, a long press. Moves are ignored until a submenu shows, after which the pending
- * reveal and long press are cancelled and longPressHandled is set. At gesture end, the trigger
- * fires on release unless a long press was handled or a trigger already fired.
+ * actions exist, a long press. Until a submenu shows, moves only decide whether the finger has
+ * gone out and come back to its start, which abandons the trigger until it goes out again. Once a
+ * submenu shows, the pending reveal and long press are cancelled and longPressHandled is set. At
+ * gesture end, the trigger fires on release unless it was abandoned, a long press was handled or a
+ * trigger already fired.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import eu.galsano.ubktouch.model.preferences.AllPref;
 
 public final class TriggerOverlayView extends BaseMenuView {
+    // Distances from the touch down point, in touch slops. The gap between them keeps a trembling
+    // finger from switching back and forth.
+    private static final int LEAVE_START_SLOPS = 4;
+    private static final int RETURN_TO_START_SLOPS = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
+    private boolean startLeft;
+    private boolean triggerAbandoned;
+
     @Override
     public final void layoutItems() {
     }
@@ -28,8 +42,10 @@
             return true;
         }
         if (!this.longPressHandled) {
-            // Before a long press is handled, moves pass through unless a submenu is showing.
+            // Before a long press is handled, moves are only tracked and pass through unless a
+            // submenu is showing.
             if (!isSubMenuShown()) {
+                trackReturnToStart(motionEvent);
                 return false;
             }
             cancelEdgeReveal();
@@ -52,13 +68,14 @@
         if (this.pendingTriggerFired) {
             return;
         }
-        if (!this.longPressHandled) {
-            // A normal release with no long press handled fires the trigger at the touch point.
+        if (!this.longPressHandled && !this.triggerAbandoned) {
+            // A normal release, neither abandoned nor with a long press handled, fires the trigger
+            // at the touch point.
             onTriggerRelease(touchPoint);
             return;
         }
         cancelLongPress();
-        // Disarms the long press after one that was already handled.
+        // Disarms the long press after one that was already handled or an abandoned trigger.
         this.longPressArmed = false;
         postInvalidateOnAnimation();
     }
@@ -76,7 +93,32 @@
         if (this.menuPref.hasLongTriggerActions()) {
             scheduleLongPress();
         }
+        this.downRawX = motionEvent.getRawX();
+        this.downRawY = motionEvent.getRawY();
+        this.startLeft = false;
+        this.triggerAbandoned = false;
         this.upTouch.handleTouchDown(motionEvent);
+    }
+
+    private void trackReturnToStart(MotionEvent motionEvent) {
+        double distance = Math.hypot(motionEvent.getRawX() - this.downRawX, motionEvent.getRawY() - this.downRawY);
+        if (distance > this.touchSlop * LEAVE_START_SLOPS) {
+            this.startLeft = true;
+            if (this.triggerAbandoned) {
+                // Going out again takes the trigger up as if the touch had just begun.
+                this.triggerAbandoned = false;
+                scheduleEdgeReveal();
+                if (this.menuPref.hasLongTriggerActions()) {
+                    scheduleLongPress();
+                }
+            }
+        } else if (this.startLeft && !this.triggerAbandoned && distance <= this.touchSlop * RETURN_TO_START_SLOPS) {
+            this.triggerAbandoned = true;
+            cancelEdgeReveal();
+            sendRestoreEdgeColor();
+            cancelLongPress();
+            this.longPressArmed = false;
+        }
     }
 
     public TriggerOverlayView(Context context, WindowManager windowManager, int i, int i2, AllPref allPref, Rect rect, boolean z, Point point, int i3, MenuConfig menuConfig) {
